When the notifications screen cannot load its data, because the request fails or the server answers without a body, it stays blank and says nothing. A merchant cannot tell that from having no notifications, and the only way to try again is to reopen the screen. A failed load should say so and offer to try again on the spot. Loading more than once must show the latest notifications once each, not pile repeats onto the old ones. Leaving the screen during a load should stay quiet. Messages the server sends with an error reply should appear as they do today.

The notifications screen asks the server for its data in getData and handles the outcome in a Retrofit callback. That callback can end in four ways: the request fails, the reply has no body, the reply is flagged as an error, or the reply carries items. Only the last two produce anything the merchant can see. The first two end silently, so the list stays as it was, which on a first load means empty.

The causes are plain in the code. The body of onFailure is empty, so a lost connection leaves no trace. In onResponse, a null body leads straight to a return, and the comment above it even admits that the user gets no message. Retrofit leaves body() null for an HTTP error status, so a server fault takes this path and not onFailure. Both need the same treatment, since for the merchant they are the same event.

A message alone would be half a fix. The home screen opens this activity with a plain intent, so someone who sees a failure would have to go back and open it again. I want the failure and the remedy in one place. A toast, which the error branch already uses, cannot hold a button. The platform's AlertDialog can, and it needs no new layout or dependency. Its positive button simply calls getData again, and its negative one closes it.

Offering another attempt makes a second weakness matter. The success branch calls list.addAll on whatever the list already holds, and its comment says that each call adds results after the earlier ones. The request passes only the merchant ID, email and type, with no page or offset, so a second reply is probably the same set again, perhaps with newer entries. Appending it produces repeats. I clear the list just before adding, which makes every reply stand for the whole set.

Clearing has to happen in place. The adapter is built over this very list object, so assigning a new list to the field would leave the adapter drawing the old one. Calling clear and then addAll on the same object, followed by the existing notifyDataSetChanged, keeps that link. The field's comment speaks only of appended items, so I reword it to say that the contents may change while the object must stay. I also clear only once a good reply is in hand, so a failed repeat leaves earlier items on screen.

Take a server that answers with status 500. At present body() is null, onResponse returns, and the screen stays blank. With the new lines the same reply calls showLoadFailed, and the merchant reads "Could not load notifications." with a Retry button. If the next attempt brings three notifications, the list is cleared, filled with those three and redrawn. A device with no connection goes through onFailure instead and ends at the same dialog.

Now take two successful loads of the same three notifications on one instance. Today the list holds three after the first and six after the second, each entry twice. Afterwards it holds three both times. If the second reply has four, the list holds four and not seven. A single load, the normal path when the screen opens, gives the same list as before, because clearing an empty list does nothing.

Since getData is public, two loads can also overlap. If both ran to the end, an older reply arriving last would now overwrite the newer one, a problem that appending did not have in that form. I therefore keep the current call in a field and cancel it before starting the next. Retrofit reports a cancelled call through onFailure, so that method checks isCanceled first and returns. Without this check, every replaced load would raise a false failure dialog.

The dialog brings a lifecycle concern that the silent code never had. A toast survives its activity, but showing a dialog on a destroyed one throws. A slow request can easily outlast the merchant's patience, so onDestroy cancels the pending call and dismisses any dialog still open, which also avoids leaking its window on rotation. There is a short gap between finishing and destruction, and showLoadFailed returns early when isFinishing is true. I put the cancel and dismiss steps in one small method because getData needs the same pair.

The error branch stays as it is. A reply flagged as an error brings its own message from the server, and that text still goes into the long toast. I do not add a retry there, because a refusal the server explains is not a failure to reach it, and asking again would probably return the same answer. The list is not touched on that path either, so items from an earlier load remain visible under the toast.

The wording is written directly in the code, because I would otherwise need a string resource outside this class. For the negative button the platform already has a translated label, android.R.string.cancel, so I use that one. The overview comment at the top also has to change: it says that a successful reply appends its items, and it is silent about failures. It should now describe replacement, the dialog and the dropped load, while its note on the order of mapAllViews still holds.

A test should pin down the outcomes by driving the callback with a fake service. An HTTP error and a failed request should each show the dialog, and pressing Retry should send a second request. Two successful loads of three items should leave three in the list, and the adapter should still be reading that same list object. A failure after a success should leave the earlier items in place. Finally, destroying the activity with a request pending should cancel it and show nothing. The error-flagged reply deserves a check too, that its toast still carries the server's message.

@@ -2,12 +2,16 @@
  * Shows the merchant's notifications as a vertical list. onCreate restores the stored login from a
  * JSON preference, binds the views, attaches an adapter over the shared list field, then getData
  * asks the server for notifications using the merchant's ID, email and type. A successful reply
- * appends its items to that same list and tells the adapter to redraw, while a reply flagged as an
- * error shows its message in a toast. mapAllViews must run before the adapter and the back
+ * replaces the contents of that same list and tells the adapter to redraw, while a reply flagged as
+ * an error shows its message in a toast. A request that fails, or a reply without a body, brings up
+ * a dialog that offers to load again. Leaving the screen drops a load that is still under way.
+ * mapAllViews must run before the adapter and the back
  * listener are set up, because it assigns the views they use.
  */
 package com.valteto.merchant.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +44,18 @@
 
 
     /**
-     * The adapter is built over this same list object, so items appended here appear after
-     * notifyDataSetChanged without creating a new adapter.
+     * The adapter is built over this same list object, so its contents may change, followed by
+     * notifyDataSetChanged, but the object itself must not be swapped for another.
      */
     public List<NotificationDataModel> list = new ArrayList<>();
 
     UserLogin merchantDetails = new UserLogin();
+
+    // The most recent load, kept so that a newer load or leaving the screen can cancel it.
+    private Call<NotificationResponse> pendingLoad;
+
+    // The dialog of the last failed load, or null if no load has failed yet.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +83,21 @@
 
     public void getData() {
 
-        new ApiManager().service.getNotificationsData(merchantDetails.details.merchantID,merchantDetails.details.email,merchantDetails.details.type).enqueue(new Callback<NotificationResponse>() {
+        // Only the latest load may fill the list, so an older reply cannot overwrite a newer one.
+        abandonLoad();
+        pendingLoad = new ApiManager().service.getNotificationsData(merchantDetails.details.merchantID,merchantDetails.details.email,merchantDetails.details.type);
+        pendingLoad.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
 
 
-                // A reply without a body, for example on an HTTP error status, ends handling with
-                // no message to the user.
-                if(response.body() == null) return;
+                // A reply without a body, for example on an HTTP error status, has no message of its
+                // own, so it is reported in the same way as a request that failed.
+                if(response.body() == null)
+                {
+                    showLoadFailed();
+                    return;
+                }
                 if(response.body().error)
                 {
                     Toast.makeText(NotificationActivity.this,response.body().message,Toast.LENGTH_LONG).show();
@@ -88,8 +105,10 @@
                 else {
 
 
-                    // Items are appended to whatever the list already holds, not swapped in, so
-                    // each call to getData adds its results after the earlier ones.
+                    // The request asks for no page or offset, so each reply stands for the whole
+                    // set and takes the place of what an earlier load left. The list is emptied
+                    // in place because the adapter reads this same object.
+                    list.clear();
                     list.addAll(response.body().dataModelList);
                     adapter.notifyDataSetChanged();
                 }
@@ -99,10 +118,45 @@
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-
+                // A load we cancelled ourselves is not a failure the user needs to hear about.
+                if(call.isCanceled()) return;
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the notifications could not be loaded and offers to load them again.
+     */
+    private void showLoadFailed() {
+        // A dialog cannot be shown safely on a screen that is already closing.
+        if(isFinishing()) return;
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load notifications.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Cancels the load under way, if any, and closes the dialog of an earlier failed one.
+     */
+    private void abandonLoad() {
+        if(pendingLoad != null) pendingLoad.cancel();
+        if(loadFailedDialog != null) loadFailedDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonLoad();
+        super.onDestroy();
     }
 
 
